When a record's upload finishes, or its score, accuracy, failure count or report tag changes, the history adapter can only redraw the whole row. A click listener set after rows are bound also never reaches those rows until they are bound again.

Let the screen refresh just the affected part of a record's row by calling notifyUploadStateChanged or notifyResultChanged with that record. A record not in the list should be ignored. Setting or replacing the click listener should take effect at once for rows already shown. A normal full bind must look exactly as it does today.

Today every bind goes through one path. convert passes the holder, the adapter position, the record and the adapter's click listener to init, and init does everything: it fetches the views, picks the stripe colour, formats the duration, writes the score, sets the report tag, writes the source label and the date, works out the accuracy, and only near the end looks at the status to decide about the upload indicator. There is no way to enter that sequence halfway.

That matters because the parts of a row do not change at the same pace. The number, the creation time, the source label and the question type belong to a record for as long as it sits in the list. The status changes when an upload goes through, and the score, accuracy, report count and failure count can probably change after the record is first shown. Refreshing one icon currently means formatting and setting every text again, and a plain item change in RecyclerView normally cross-fades the row as well.

The listener has a related problem, and the comment on setOnClickListener admits it. convert hands over the value of mOnClickListener at bind time, so a row bound while the field is null puts null on its indicator and keeps it. Replacing a listener has the same flaw: visible rows go on calling the old one.

RecyclerView already has a mechanism for partial updates. A change notification can carry a payload, and the base adapter passes the payloads to a three-argument convert meant to be overridden. I use that instead of reaching into holders from the activity, because the library then deals with rows that are off screen, and a full change that arrives together with a partial one results in a full bind. Two payloads are enough, one for the upload state and one for the result. If both arrive for the same row in one pass, the loop applies both.

For this to work, init has to be divided along the same lines. I keep init as the entry point for a full bind. It still fetches the views, then calls bindRecordInfo, bindResult and bindUploadState in turn. The score, the report tag and the failure count move next to the accuracy code, since together they form the result, and the question type joins the fixed information. These statements write to different views and none reads what another has written, so the new order gives the same finished row.

The alternative is to leave init whole and add a second, shorter method that repeats the status check for partial updates. I reject that because the rule that status 5 and 6 need no indicator would then exist twice, and the copies could drift. With the split, the full and the partial bind run the same statements.

Take a record whose status is 1 and whose row is on screen. The indicator is visible and tagged with the record. The upload succeeds and the status becomes 6. Under the present lines the indicator turns invisible only when init runs again for the whole row. Under the new lines notifyUploadStateChanged finds the record, sends the upload payload, and bindUploadState alone sets the indicator to INVISIBLE and clears its listener. The duration, date and accuracy texts are not touched.

As a second example, a record with a score of 87.9 and no report shows "87", and with a pending score of 0 its tag is gone. If its report count then becomes 1, notifyResultChanged leads to bindResult, which writes "87" again, makes the tag visible with the text "被举报" and sets the accuracy and failure count from the record. The score frame stays as the last full bind left it, which is right because its visibility depends on the book and not on the result.

For the listener I considered notifying all rows from setOnClickListener with the upload payload. That would work, but it gives a simple setter a side effect that RecyclerView forbids while it is computing a layout. Giving every indicator one adapter-owned listener that reads mOnClickListener at the moment of the click is simpler. It passes the same view on, so the tag still identifies the record, and it does nothing when no listener is set.

Finding the row needs some care. I compare records by reference, because the indicator's tag hands the listener the very object the row was bound with, and I don't want to depend on how the bean may define equality. The index in the data list is not always the adapter position, so I add the header count before notifying. A record that has left the list matches nothing and the call ends quietly, which suits an upload that finishes after the list has been reloaded. If the reload produced new objects for the same records, the caller has to pass the new one.

A partial bind relies on the view fields being filled already. That holds because RecyclerView delivers payloads only to a row that is already bound; a fresh or recycled holder receives an empty payload list and takes the full path through init. It is tempting to fetch the views in the holder's constructor instead, but the library probably wraps the load-more footer in this same holder class, and looking up row views there would fail. So the lookups stay in init.

For existing callers very little changes. DoExerciseEnglishHistoryActivity creates the adapter with no arguments and sets an anonymous listener on it; both calls still compile, and the listener receives the same tagged view as before. The one difference a caller could notice is that a listener set late, replaced or cleared now counts for rows already bound. Payloads other than the two known ones are simply skipped.

Several comments have to follow. The one on setOnClickListener describes the old limitation, the file's opening comment says the listener is handed to each indicator, the holder's comment speaks of every bind, and so does the remark about the score frame. Both new public methods also need to say that they belong on the main thread, since they end in an adapter notification.

A test should pin down that a full bind gives the same texts, colours and visibilities as before for a reported, a pending and a plain record. It should check that an upload refresh on a record moved from status 1 to 6 hides the indicator while a text altered by hand in another view survives, and that a result refresh leaves the indicator alone. With a header present, the notified position should be one higher than the data index. Finally, a listener set after binding should receive a click with the right record in the tag, and an unknown record should trigger no notification.

@@ -2,9 +2,9 @@
  * Renders one row per stored English exercise record in a list with a custom load-more module. The
  * adapter calls ViewHolder.init for each row with the record and its position. init looks up the
  * row's views and fills in the row number, source label, time, score, accuracy, report tag,
- * failure count and question type. The click listener set on the adapter is handed to each row's
- * upload indicator, tagged with that row's record, so one shared listener can tell rows apart by
- * the view tag.
+ * failure count and question type. A click on a row's upload indicator, which is tagged with that
+ * row's record, is passed on to the listener set on the adapter, so one shared listener can tell
+ * rows apart by the view tag. A bound row can also be refreshed in part: upload state or result.
  */
 package com.xh.abrustu.physics.homepage.adapter;
 
@@ -33,18 +33,58 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class DoExerciseEnglishHistoryAdapter extends BaseQuickAdapter<StudentEnglishGameBean, DoExerciseEnglishHistoryAdapter.ViewHolder> implements LoadMoreModule {
+    private static final String PAYLOAD_UPLOAD_STATE = "upload_state";
+    private static final String PAYLOAD_RESULT = "result";
+
     private View.OnClickListener mOnClickListener;
-
-    /**
-     * Returns the adapter for chaining; convert reads the field on every bind, so rows bound
-     * before this call keep no listener until they are bound again.
+    // Shared by all upload indicators; it looks up the current listener only when clicked.
+    private final View.OnClickListener mUploadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnClickListener != null) {
+                mOnClickListener.onClick(v);
+            }
+        }
+    };
+
+    /**
+     * Returns the adapter for chaining; the field is read at click time, so the call also takes
+     * effect for rows that are already bound.
      */
     public DoExerciseEnglishHistoryAdapter setOnClickListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
         return this;
+    }
+
+    /**
+     * Refreshes only the upload indicator of the record's row, for use after its status changed.
+     * Call it on the main thread; a record that is not in the list is ignored.
+     */
+    public void notifyUploadStateChanged(StudentEnglishGameBean item) {
+        notifyRecordChanged(item, PAYLOAD_UPLOAD_STATE);
+    }
+
+    /**
+     * Refreshes only the score, report tag, accuracy and failure count of the record's row.
+     * Call it on the main thread; a record that is not in the list is ignored.
+     */
+    public void notifyResultChanged(StudentEnglishGameBean item) {
+        notifyRecordChanged(item, PAYLOAD_RESULT);
+    }
+
+    private void notifyRecordChanged(StudentEnglishGameBean item, String payload) {
+        List<StudentEnglishGameBean> records = getData();
+        for (int i = 0; i < records.size(); i++) {
+            // Compared by reference: the indicator's tag carries the same object as the list.
+            if (records.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount(), payload);
+                return;
+            }
+        }
     }
 
     public DoExerciseEnglishHistoryAdapter() {
@@ -55,7 +95,21 @@
     protected void convert(ViewHolder holder, StudentEnglishGameBean item) {
         // getAdapterPosition can be -1 while a row is being removed; the shown index then becomes
         // 0.
-        holder.init(holder, holder.getAdapterPosition(), item, mOnClickListener);
+        holder.init(holder, holder.getAdapterPosition(), item, mUploadClickListener);
+    }
+
+    /**
+     * Partial bind of a row that init has already filled; several payloads can arrive at once.
+     */
+    @Override
+    protected void convert(ViewHolder holder, StudentEnglishGameBean item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_UPLOAD_STATE.equals(payload)) {
+                holder.bindUploadState(item, mUploadClickListener);
+            } else if (PAYLOAD_RESULT.equals(payload)) {
+                holder.bindResult(item);
+            }
+        }
     }
 
     @Override
@@ -66,8 +120,9 @@
     }
 
     /**
-     * The annotated fields are also reassigned by getView in init on every bind, so they are
+     * The annotated fields are also reassigned by getView in init on every full bind, so they are
      * filled even when no ButterKnife binding has run; the last four fields are set only in init.
+     * A partial bind reuses the fields from the full bind before it.
      */
     static class ViewHolder extends BaseViewHolder {
         @BindView(R.id.item_game_new_index)
@@ -103,6 +158,16 @@
             failedCount = holder.getView(R.id.tv_failed_count);
             waitRefer = holder.getView(R.id.item_wait_refer);
 
+            bindRecordInfo(holder, position, item);
+            bindResult(item);
+            bindUploadState(item, onClickListener);
+        }
+
+        /**
+         * Fills the parts that only a full bind sets: row number, background, times, source label
+         * and question type.
+         */
+        private void bindRecordInfo(ViewHolder holder, int position, StudentEnglishGameBean item) {
             final Context context = itemView.getContext();
             // The number is one-based: position 0 shows "1" and, being odd, gets the white
             // background, while position 1 shows "2" on the f9f9fb colour.
@@ -114,6 +179,35 @@
             }
             CharSequence spannableTime = SpannableStringBuilderUtil.create(new String[]{"时", "分", "秒"}, TimeUtil.getFormatTimeLength(item.getTimeConsuming()), 10);
             mItemConsumingTime.setText(spannableTime);
+            // The score frame is hidden on every full bind because rows are recycled; only the
+            // subscription branch makes it visible again.
+            holder.setGone(R.id.fl_score, true);
+            mItemGameNewIndex.setText(String.format(Locale.getDefault(), "%d", index));
+
+            // Label order: a book that BookUtil reports as an ancient subscription comes first,
+            // then a record with an empty homework ID, then all other records.
+            if (BookUtil.isAncientSubscription(item.getBookId())) {
+                mItemGameIndex.setText("订阅");
+                holder.setGone(R.id.fl_score, false);
+            } else {
+                if (TextUtils.isEmpty(item.getHomeWorkId())) {
+                    mItemGameIndex.setText("自练");
+                } else {
+                    mItemGameIndex.setText("作业");
+                }
+            }
+            // createTime is read as milliseconds since the epoch, as Date(long) expects.
+            Date date = new Date(item.getCreateTime());
+            mItemTime.setText(TimeUtil.getMonthDayWeekTimeStr(date));
+            int type = item.getQuestionType();
+            homeWorkType.setText(QuestionTypeMap.getQuestionTypeName( type));
+        }
+
+        /**
+         * Fills the score, report tag, accuracy and failure count; used by full and partial binds.
+         */
+        void bindResult(StudentEnglishGameBean item) {
+            final Context context = itemView.getContext();
             // The cast truncates, so a score of 87.9 shows as "87".
             mItemScore.setText(String.format(Locale.getDefault(), "%s", (int) item.getScore()));
             /*被举报的记录显示举报标记*/
@@ -130,26 +224,6 @@
                 waitRefer.setTextColor(Utils.getColor(context, R.color.homepage_text_dark));
                 waitRefer.setText("");
             }
-            // The score frame is hidden on every bind because rows are recycled; only the
-            // subscription branch makes it visible again.
-            holder.setGone(R.id.fl_score, true);
-            mItemGameNewIndex.setText(String.format(Locale.getDefault(), "%d", index));
-
-            // Label order: a book that BookUtil reports as an ancient subscription comes first,
-            // then a record with an empty homework ID, then all other records.
-            if (BookUtil.isAncientSubscription(item.getBookId())) {
-                mItemGameIndex.setText("订阅");
-                holder.setGone(R.id.fl_score, false);
-            } else {
-                if (TextUtils.isEmpty(item.getHomeWorkId())) {
-                    mItemGameIndex.setText("自练");
-                } else {
-                    mItemGameIndex.setText("作业");
-                }
-            }
-            // createTime is read as milliseconds since the epoch, as Date(long) expects.
-            Date date = new Date(item.getCreateTime());
-            mItemTime.setText(TimeUtil.getMonthDayWeekTimeStr(date));
             // Colour thresholds: exactly 100 is green, below 60 is rose red, anything else is
             // grey. For example, "59.9%" truncates to 59 and turns red, while "85%" stays grey.
             int tmpAccuracy = getTmpAccuracy(item);
@@ -168,6 +242,13 @@
             // A non-empty show accuracy is displayed as stored, dashes included; otherwise the
             // stored accuracy gets a percent sign, so 72 shows "72%".
             mItemAccuracy.setText(TextUtils.isEmpty(item.getShowAccuracy()) ? getRightAccuracy(tmpAccuracy) : item.getShowAccuracy());
+            failedCount.setText(String.valueOf(item.getFailCount()));
+        }
+
+        /**
+         * Shows or hides the upload indicator by status; used by full and partial binds.
+         */
+        void bindUploadState(StudentEnglishGameBean item, View.OnClickListener onClickListener) {
             final int status = item.getStatus();
             // status 5 and 6 mean the record needs no upload indicator
             if (status == 6 || status == 5) {
@@ -181,9 +262,6 @@
                 mItemUploadIndicate.setTag(item);
                 mItemUploadIndicate.setOnClickListener(onClickListener);
             }
-            failedCount.setText(String.valueOf(item.getFailCount()));
-            int type = item.getQuestionType();
-            homeWorkType.setText(QuestionTypeMap.getQuestionTypeName( type));
         }
 
         /**
